The dialog promises that a button without a listener closes it. That is not true once a null listener is passed to the confirm or cancel setter: the button then does nothing, and only the back key gets rid of the dialog. Passing null should put the button back to simply closing the dialog, so callers can also undo a listener they set earlier.

The constructor builds a local `close` listener that calls `dismiss()` and gives it to both buttons. After that, `setConfirmListener` and `setCancelListener` hand whatever they get straight to `setOnClickListener`. If the listener is null, Android clears the button's click listener but leaves the button clickable. Tapping it runs no code, so the dialog stays on screen. The class comment says a button without a listener closes the dialog, and the setters quietly break that. Because `close` only lives inside the constructor, nothing else can ever reattach it. A caller that set a listener for one use and wants the default back has no way to get it.

I want to turn `close` into a final field, `closeListener`, built once with the same anonymous `View.OnClickListener` that calls `dismiss()`. The constructor then gives that field to both buttons instead of the local. Each setter checks its argument and passes `closeListener` when the argument is null. The other option the code suggests is an extra method for resetting a button. That would add API for something the class comment already promises, and it would leave null as a trap. Treating null as "no listener" keeps the setters' signatures unchanged and makes the comment accurate. The field initializer can call `dismiss()` from its anonymous class just as the local did, because it runs on the same instance.

Every current caller passes a real anonymous listener to these setters, so they behave exactly as before: a non-null listener is installed unchanged and still replaces the closing behaviour. It does not close the dialog by itself, so callers keep calling `dismiss()` themselves where they need to. The constructor's default behaviour also stays the same, since the same closing logic is attached to both buttons. Only the null case changes. I also give the two setters a short comment saying that null means the button closes the dialog, so the rule is documented where callers look. The class-level comment can stay as it is, because it becomes true in every case.

Two examples. With `setCancelListener(null)`, today the cancel button receives a null listener; tapping it leaves the dialog showing and nothing happens. With the new lines the cancel button receives `closeListener`, and tapping it dismisses the dialog. With `setConfirmListener(listener)` for a non-null listener, both today and afterwards the confirm button runs exactly that listener and nothing else.

A test should cover three cases. First, a fresh dialog closes on either button. Second, a dialog whose listener has been set to null closes on that button. Third, a dialog with a non-null listener runs that listener and stays showing unless the listener dismisses it. It is also worth checking that setting a listener and then null restores the close behaviour for that button only, while the other button keeps whatever it had.

@@ -21,6 +21,13 @@
 	private ViewGroup bodyView;
 	private Button cancelButton;
 	private Button confirmButton;
+	/** What a button without a listener of its own does. */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -31,14 +38,8 @@
 		bodyView = (ViewGroup) findViewById(R.id.confirm_dialog_body);
 		cancelButton = (Button) findViewById(R.id.confirm_dialog_cancel);
 		confirmButton = (Button) findViewById(R.id.confirm_dialog_confirm);
-		View.OnClickListener close = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		};
-		cancelButton.setOnClickListener(close);
-		confirmButton.setOnClickListener(close);
+		cancelButton.setOnClickListener(closeListener);
+		confirmButton.setOnClickListener(closeListener);
 	}
 
 	/** Shows the title line; setTitle(int) of Dialog ends here too. */
@@ -68,12 +69,14 @@
 		cancelButton.setText(resId);
 	}
 
+	/** A null listener makes the confirm button close the dialog. */
 	public void setConfirmListener(View.OnClickListener listener) {
-		confirmButton.setOnClickListener(listener);
+		confirmButton.setOnClickListener(listener != null ? listener : closeListener);
 	}
 
+	/** A null listener makes the cancel button close the dialog. */
 	public void setCancelListener(View.OnClickListener listener) {
-		cancelButton.setOnClickListener(listener);
+		cancelButton.setOnClickListener(listener != null ? listener : closeListener);
 	}
 
 	/** Leaves only the confirm button. */
